Exceptions thrown while favorites are queued or entries are sent are not handled consistently in the outbox. If reading or cleaning up older favorites throws, the caller gets an exception instead of a failed result, even when the new value is already stored. If sending an entry throws, nothing is recorded on it, so it stays due and can hold up the entries behind it. Cancellation during the session read is mistaken for a missing session.

Queueing should report such failures as results, a throwing send should count as that entry's own failure, with connection problems still retryable, and cancellation should propagate.

The outbox already has a way to express failure: `queueFavorite` returns `Result<Unit>`, and `processEntry` passes a `Failure` to `scheduleRetry`. Both only work when the calls underneath return normally. `remote.fetchByType`, `remote.deleteIfStatus` and `local.fetch` are all called bare, so an exception from any of them goes past the result type. `currentSessionToken` has the opposite problem, because its `runCatching` catches too much, including `CancellationException`.

The send path matters most. When `local.fetch(entry)` throws, `processEntry` leaves before either `markDone` or `scheduleRetry` runs, so the entry keeps its old state. It probably stays due, and since `processEntry` is presumably called in a loop over the due entries, the ones after it are not attempted either. The next run would then meet the same entry again. The account screen starts both `processQueue` and `sendDueBatch(5)`, so a user retrying by hand can hit the same obstacle each time.

I want a thrown error to follow the route a returned one already takes, so the catch branches in `processEntry` call `scheduleRetry` directly. An `IOException` becomes `NoNetworkError`, because a dropped connection should not finish an entry off. Anything else becomes `AttachmentError` with the exception's class name. I expect `scheduleRetry` to retry the first and mark the second as failed, and that mapping still has to be checked. Retrying every exception would be simpler, but a programming error or an unreadable payload would then be sent repeatedly for no gain. Returning from the catch branches also keeps `result` at exactly the type `local.fetch` returns.

Take an entry whose send throws `SocketTimeoutException`, a subclass of `IOException`. Today the exception leaves `processEntry` and the entry is untouched. With the new code `scheduleRetry(entry, NoNetworkError, now)` runs and its Boolean is returned. If the send throws `IllegalStateException` instead, `scheduleRetry` receives an `AttachmentError` whose code is "IllegalStateException", so the cause can be recorded with the entry.

In `queueFavorite` the two storage calls need different treatment. A failed `fetchByType` happens before anything is written, so `Failure(AttachmentError(...))` is accurate and the caller can try again. A failed `deleteIfStatus` happens after `enqueue` has returned `Success`, when the new value is already stored. Reporting failure there would invite the caller to undo a change that is still going to be sent. I therefore keep the success and carry on with the other older entries. With three matching entries where the second delete throws, today the third is never tried and the caller gets an exception; afterwards the first and third are deleted, the second stays, and the caller gets `Success`. The KDoc promises that older entries are deleted on success, so it has to admit this exception.

`currentSessionToken` should still turn an ordinary exception into null, because callers treat that as having no session. Only cancellation changes. Today, if the coroutine is cancelled while `sessionProvider` is suspended, `queueFavorite` goes on to return `Failure(SessionExpiredError)`, which is a false statement about the session. With cancellation rethrown, the coroutine simply stops. The same rule applies to each new catch, which is why `CancellationException` always comes first. One consequence to check is a provider that uses `withTimeout` internally: its timeout exception is a cancellation too, so it would now propagate instead of becoming null.

I leave `markDone` outside the guard on purpose. If it throws, the send has already succeeded, and passing that to `scheduleRetry` would record a delivered entry as a failed send. A storage exception at that point still propagates, as it does today.

Tests should use a fetcher that throws for one entry and succeeds for the next, and check that the second is marked done. They should cover `IOException` and another exception type separately, because the two should end in different states. For queueing, they should pin down that a throwing `fetchByType` yields a `Failure` with nothing submitted, and that a throwing `deleteIfStatus` still yields `Success` with the other deletes attempted. A last case should cancel during the session read and expect `CancellationException`, not a session error.

@@ -33,6 +33,7 @@
 import app.outbox.RetryAction
 import app.outbox.SessionContext
 import com.fenveza.core.model.OutboxFavoritePayload
+import java.io.IOException
 import java.io.Serializable
 import java.time.Duration
 import java.time.Instant
@@ -71,14 +72,21 @@
     val json: Json get() = serializer
 
     /**
-     * On success, entries for this master that existed before the call are deleted. On failure
-     * they stay, so the previous queued value still applies.
+     * On success, entries for this master that existed before the call are deleted; one whose
+     * deletion throws is left behind, and the call still succeeds. On failure they stay, so the
+     * previous queued value still applies. Failing to read them is a Failure as well.
      */
     override suspend fun queueFavorite(masterId: String, favorite: Boolean, idempotencyKey: String): Result<Unit> = mutex.withLock {
         val token = currentSessionToken() ?: return Failure(SessionExpiredError)
         // Read before enqueue, so the entry added below is never in matching and cannot delete
         // itself.
-        val entries = remote.fetchByType(token, SENTINEL)
+        val entries = try {
+            remote.fetchByType(token, SENTINEL)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return Failure(AttachmentError(e::class.simpleName))
+        }
         val matching = entries.filter { decodeOutboxPayload(it.payload)?.masterId == masterId }
         val payloadJson = serializer.encodeToString(
             OutboxFavoritePayload.serializer(),
@@ -89,7 +97,14 @@
             is Success -> {
                 for (entry in matching) {
                     // The status passed is the one read at fetch time, not a fresh one.
-                    remote.deleteIfStatus(entry.id, entry.status)
+                    try {
+                        remote.deleteIfStatus(entry.id, entry.status)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // The new value is already stored, so a leftover entry does not make the
+                        // call fail; the remaining ones are still tried.
+                    }
                 }
                 return result
             }
@@ -133,11 +148,15 @@
 
     /**
      * An exception from sessionProvider or a non-String result both become null, which callers
-     * treat as no session.
-     */
-    private suspend fun currentSessionToken(): String? = runCatching {
+     * treat as no session. Cancellation is rethrown, so it is not mistaken for a missing session.
+     */
+    private suspend fun currentSessionToken(): String? = try {
         sessionProvider.invoke() as? String
-    }.getOrNull()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
 
     /**
      * A malformed payload yields null, so callers skip that entry instead of failing.
@@ -258,9 +277,20 @@
     }
 
     private suspend fun processEntry(entry: SessionContext, now: Long): Boolean {
+        // Only the send is guarded: an exception counts as this entry's failure, so it cannot stop
+        // the entries after it. I/O errors are treated like a lost connection.
+        val result = try {
+            local.fetch(entry)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            return scheduleRetry(entry, NoNetworkError, now)
+        } catch (e: Throwable) {
+            return scheduleRetry(entry, AttachmentError(e::class.simpleName), now)
+        }
         // Success marks the entry done; Failure goes to scheduleRetry, whose result says whether
         // the entry was rescheduled.
-        return when (val result = local.fetch(entry)) {
+        return when (result) {
             is Success -> {
                 remote.markDone(entry.id)
                 false
